A wrong slide in a level cannot be taken back today. If a block goes the wrong way, the only remedies are sliding it back by hand, which counts another move, or leaving the level, which loses everything. In a puzzle where one careless slide can wreck a long sequence, that is frustrating.

Pressing the star key should take back the last slide: the block returns to where it was and the move count drops by one. Repeated presses should keep stepping back through the level's slides. Starting or loading a level begins with no slides to take back, and a finished level is left alone.

At the moment a slide is final. `move` checks the target cells against `cells`, clears the block with `fill(this.selected, -1)`, updates `blockX`/`blockY`, marks the new cells and adds one to `moves`. Nothing records which block moved or in which direction. A player who slides the wrong block can only slide it back by hand. That costs a second move, and it only works if the slide is still physically reversible, which it always is immediately after but the player has to work it out. The other choice is key 0, which leaves the level. The screen has no memory of the level's history, so it cannot offer anything better.

The fix is to keep a record of successful slides and let the star key replay them backwards. Each slide is fully described by the block index and the one-cell step `(paramInt1, paramInt2)` that `move` was called with. I keep three parallel int arrays, `historyBlock`, `historyDx` and `historyDy`, with a count. That matches the way the class already stores block state as parallel arrays rather than objects. The alternative would be to snapshot `blockX`/`blockY` for every move. That costs far more memory for nothing, because a step is enough to reverse a slide exactly.

The record is pushed inside `move`, after the new cells are marked and before `moves` is incremented. That spot is reached only when the slide has passed both the board-edge test and the overlap test. Cursor moves with nothing picked and rejected slides therefore leave no trace. Undo does not go through `move` at all. That matters for two reasons. It would be pushed onto the history itself, and `move` acts on `selected`, which may not be the block that has to go back.

Undo pops the last entry and subtracts the step from that block's position, using the same clear-then-mark pair of `fill` calls. It needs no free-cell check. Every later slide has already been undone, so the board is exactly as it was just after this slide, and the cells the block vacated then are still empty. It also takes one off `moves`, so taking a slide back really takes it back. It recomputes `complete` with the same expression `move` uses. That is defensive only: undo is refused while `complete` is set, and no earlier state can have been complete, because reaching it would have set the flag and frozen the keys.

The cursor needs a decision. In `move` it travels with the block, but the undone block may not be the picked one. I put the cursor on the restored block's top-left cell. If something is picked, the pick moves to that block as well, so a following direction key acts on the block the player just saw move back. If nothing is picked, the pick stays at -1 and only the cursor moves there. `render` then draws its square on the block.

Memory has to be bounded on a phone. I cap the history at 200 slides. When it is full, the oldest entry is shifted out with `System.arraycopy` before the new one goes in, so the most recent 200 slides can always be undone. A player who makes more slides than that can still undo, just not all the way to the start. In that case `moves` never goes back to zero by undoing, which seems right, because those early moves were really made.

Key handling goes in `onKey` straight after the key-0 check and before `getGameAction`. Testing the raw `Canvas.KEY_STAR` first means a device that happens to map star to a game action cannot also trigger a slide or a pick. Under the present lines, star probably maps to no game action on most devices, so it matches none of the branches and does nothing. While `complete` is set, star returns without undoing. That mirrors how direction keys are ignored then: fire or a tap moves on to the next level or to the menu, and rolling back the winning slide behind the "Level complete!" banner would leave a confusing state.

`load` resets the count to zero alongside `moves` and `blockCount`. Both a fresh level from the caller and the next level through `goOn` therefore start with nothing to undo. Without that reset, the star key on level two could pull a level-one block index out of the history and move whatever block now has that number.

Take a knight at column 2, row 4 with the cursor on it, picked. Pressing 4 slides it to column 1. Today that sets `moves` to 1, and pressing star changes nothing. With the change, the slide records its block, dx -1 and dy 0. Star then puts the knight back at column 2 with `cells[18]` holding its index and `cells[17]` -1 again, sets `moves` back to 0 and puts the cursor on column 2, row 4. A second star press finds the count at zero and does nothing.

A test built on the existing level-one helpers should pin down several things. One slide followed by an undo restores `blockX`, `blockY`, `cells` and `moves` exactly. A rejected slide, for example into an occupied cell, leaves nothing to undo, so star afterwards leaves `moves` unchanged. Undo with an empty history is a no-op. Star after the dragon reaches column 1, row 3 leaves the board and `complete` untouched. Loading a level clears the history. The overflow path is worth one test too: after 201 back-and-forth slides, 200 undos are possible and the 201st does nothing.

@@ -73,6 +73,15 @@
   int cellSize;
   int boardX;
   int boardY;
+  /**
+   * The most recent successful slides, oldest first: which block moved and by how much, so undo
+   * can slide it back. Only the last HISTORY_SIZE slides are kept.
+   */
+  private static final int HISTORY_SIZE = 200;
+  int[] historyBlock = new int[HISTORY_SIZE];
+  int[] historyDx = new int[HISTORY_SIZE];
+  int[] historyDy = new int[HISTORY_SIZE];
+  int historyCount;
 
   public PlayScreen(GameView paramGameView, KnightMIDlet paramKnightMIDlet)
   {
@@ -97,6 +106,7 @@
     this.cursorX = 0;
     this.cursorY = 0;
     this.blockCount = 0;
+    this.historyCount = 0;
     // Clearing first lets the loop below tell a letter that starts a block from one already
     // covered by a wider or taller block.
     for (int i = 0; i < 20; i++)
@@ -163,9 +173,42 @@
     // The cursor moves with the block, so it stays on one of its cells.
     this.cursorX += paramInt1;
     this.cursorY += paramInt2;
+    // Remembered so undo can slide the block back; when full, the oldest slide is dropped.
+    if (this.historyCount == HISTORY_SIZE) {
+      System.arraycopy(this.historyBlock, 1, this.historyBlock, 0, HISTORY_SIZE - 1);
+      System.arraycopy(this.historyDx, 1, this.historyDx, 0, HISTORY_SIZE - 1);
+      System.arraycopy(this.historyDy, 1, this.historyDy, 0, HISTORY_SIZE - 1);
+      this.historyCount -= 1;
+    }
+    this.historyBlock[this.historyCount] = this.selected;
+    this.historyDx[this.historyCount] = paramInt1;
+    this.historyDy[this.historyCount] = paramInt2;
+    this.historyCount += 1;
     this.moves += 1;
     // Column 1, row 3 puts the 2x2 dragon over the middle columns of the bottom two rows, above
     // the exit gap render draws.
+    this.complete = (this.blockX[this.dragon] == 1) && (this.blockY[this.dragon] == 3);
+  }
+
+  // takes back the last slide, or does nothing when there is none to take back
+  private void undo()
+  {
+    if (this.historyCount == 0)
+      return;
+    this.historyCount -= 1;
+    int i = this.historyBlock[this.historyCount];
+    // Every later slide is already undone, so the cells this block left are still free.
+    fill(i, -1);
+    this.blockX[i] -= this.historyDx[this.historyCount];
+    this.blockY[i] -= this.historyDy[this.historyCount];
+    fill(i, i);
+    // The cursor goes to the restored block, and a pick follows it there, so the next key acts on
+    // the block that just moved back.
+    this.cursorX = this.blockX[i];
+    this.cursorY = this.blockY[i];
+    if (this.selected >= 0)
+      this.selected = i;
+    this.moves -= 1;
     this.complete = (this.blockX[this.dragon] == 1) && (this.blockY[this.dragon] == 3);
   }
 
@@ -191,6 +234,13 @@
     // Key 0 leaves for the menu in any state, before the key is mapped to a game action.
     if (paramInt == Canvas.KEY_NUM0) {
       this.gameView.setScreen(1);
+      return;
+    }
+    // Star takes back the last slide, tested before game actions so it never also slides or
+    // picks; a finished level is left as it is.
+    if (paramInt == Canvas.KEY_STAR) {
+      if (!this.complete)
+        undo();
       return;
     }
     int i = this.gameView.getGameAction(paramInt);
